The Lua beacon service walks its two watcher lists with a hand-written iterator and removes dead callbacks along the way, without holding the lists' lock. Scripts can register watchers while a status or ranging notification is being delivered, and that can fail the walk with a ConcurrentModificationException. Notifications should be delivered safely while watchers are being registered, and dead callbacks should still be pruned.

Both watcher lists are built with Collections.synchronizedList. That makes single calls such as add safe, but iterating still needs manual synchronization. The status notification in addRegion runs on a background thread from ThreadPool.executeBack. didRangeBeaconsInRegion runs on whatever thread the beacon library uses for ranging callbacks. Each one takes a raw Iterator, calls hasNext/next, and calls it.remove() on invalid functions, with no lock on the list. If a script calls addRangeWatcher or addStatusWatcher at that moment, the list's modCount changes under the iterator and the next call to next() throws ConcurrentModificationException. The manual Iterator loop is also the clumsy part. It exists only so invalid entries can be removed during the walk.

I replace that loop with a simpler pattern. I take a snapshot of the list, loop over the snapshot with a for-each, note stale functions in a local list, and then remove them all with one removeAll call. The ArrayList copy constructor calls toArray on the wrapper, and the synchronized wrapper runs toArray under its lock. removeAll is also synchronized, so neither step races with add. I could instead wrap the old loop in synchronized (statuswatchers). I reject that because it would hold the lock for every executeWithoutReturnValue call into Lua. A script that registers another watcher from inside its callback would then wait on the lock from another thread. Switching to CopyOnWriteArrayList would change the field types' construction and need a new import, and its iterator does not support remove anyway, so the stale-collection step would still be needed. The snapshot keeps the public List fields and the registration methods exactly as they are.

Consider a status list with two functions, A valid and B invalid, when Bluetooth reports unavailable. Today A is called with false and "CLOSED", and B is removed through it.remove(). After the change A gets the same call and B is removed afterwards by removeAll. For a ranging pass with an empty collection, every valid watcher still receives the region UUID text and an empty list, as before. The order of calls still follows insertion order, because the snapshot keeps the list's order.

Some edge cases. A watcher added during delivery is not called in the current round, but it is in the list for the next one. Before, that same situation risked an exception. The same function can be registered more than once. If it becomes invalid, removeAll drops every copy at once, where it.remove() dropped them one by one as the walk reached them. The end result is the same. The comment above the status loop says invalid entries are removed through the iterator during the walk, so it has to describe the new order: removal happens after the walk.

A test should register watchers on another thread while didRangeBeaconsInRegion is delivering and check that no exception escapes. It should also check that an invalid function is absent from watchers after one pass, and that valid ones still receive the UUID text and the list.

@@ -95,20 +95,20 @@
                 }
                 final String statusdesc  = status;
 
-                // Watchers are called off the UI thread, and invalid ones are removed through the
-                // iterator during the walk.
+                // Watchers are called off the UI thread over a snapshot of the list, and invalid
+                // ones are removed after the walk.
                 ThreadPool.executeBack(new Runnable() {
                     @Override
                     public void run() {
-                        Iterator<LuaFunction> it = statuswatchers.iterator();
-                        while(it.hasNext()){
-                            LuaFunction watcher = it.next();
+                        List<LuaFunction> stale = new ArrayList<LuaFunction>();
+                        for (LuaFunction watcher : new ArrayList<LuaFunction>(statuswatchers)) {
                             if(watcher.isValid()){
                                 watcher.executeWithoutReturnValue(false, statusdesc);
                             }else{
-                                it.remove();
+                                stale.add(watcher);
                             }
                         }
+                        statuswatchers.removeAll(stale);
                     }
                 });
             }
@@ -156,17 +156,17 @@
             map.put("txpower",beacon.getTxPower());
             list.add(map);
         }
-        Iterator<LuaFunction> it = watchers.iterator();
-        while(it.hasNext()){
-            LuaFunction watcher = it.next();
+        List<LuaFunction> stale = new ArrayList<LuaFunction>();
+        for (LuaFunction watcher : new ArrayList<LuaFunction>(watchers)) {
             if(watcher.isValid()){
                 // Each valid watcher receives the region's first identifier as UUID text plus the
                 // list, and invalid watchers are removed instead of called.
                 watcher.executeWithoutReturnValue(region.getId1().toUuidString(),list);
             }else{
-                it.remove();
+                stale.add(watcher);
             }
         }
+        watchers.removeAll(stale);
     }
 
     //IService
